Every update download is saved as the same fixed shop.apk, whatever the server offers. When the update link points at a versioned package file, that name is lost. Downloads should keep the name from the link and fall back to shop.apk only when the link gives no usable package name.

Today downloadApk always builds the target as new File(dirFile, "shop.apk"). The comment beside it says so outright: the name is fixed, so each download writes to the same file. The URL reaches this method as updateInfo[1] from the update dialog, and the server chooses it. A link such as ".../dl/shop_2.1.apk?t=5" still produces huigou/upapk/shop.apk. Anyone looking in the download folder cannot tell which version is sitting there, and the name the server chose is dropped.

I want a small static helper that takes the last path segment of the URL, after cutting off any query and fragment, and uses it only when it really names a package. That means the segment is longer than ".apk" alone and ends in ".apk", with case ignored through regionMatches so no Locale import is needed. In every other case, including a null URL, it returns "shop.apk", which keeps today's behaviour. I do not want to trust arbitrary segments such as "download.php". Saving an installer under that name would be confusing and would probably break the later install step. A fallback is simpler and safer than trying to rename such a segment.

For ".../dl/shop_2.1.apk?t=5" the present lines give shop.apk. The new lines give shop_2.1.apk. For ".../download.php?id=3" both give shop.apk. Because taking the last segment strips every slash, the result never escapes apkDir. Downloads that share a name still overwrite each other, as before, so the file-reuse behaviour of the fixed name carries over per name. The javadoc on downloadApk and the inline comment both say the name is fixed, and both need rewording.

A test should pin down four things: a versioned .apk link keeps its name, a query string is stripped, an upper-case ".APK" is accepted, and non-package or empty segments fall back to shop.apk. Callers keep passing the URL exactly as they do now.

@@ -170,9 +170,36 @@
 	}
 
 	/**
+	 * Picks the file name for a downloaded package from the last path segment of url, ignoring
+	 * any query or fragment. Falls back to shop.apk when url is null or the segment does not name
+	 * an .apk file.
+	 */
+	private static String apkFileName(String url) {
+		if (url == null) {
+			return "shop.apk";
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() <= 4
+				|| !name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+			return "shop.apk";
+		}
+		return name;
+	}
+
+	/**
 	 * Shows a cancelable horizontal progress dialog, creates the download folder if needed, and
-	 * saves the file as shop.apk there. ApkDownloadCallback updates the dialog and installs on
-	 * success. The cancel button goes to ProgressDismissListener.
+	 * saves the file there under the name taken from url, or shop.apk when url names no package.
+	 * ApkDownloadCallback updates the dialog and installs on success. The cancel button goes to
+	 * ProgressDismissListener.
 	 */
 	protected void downloadApk(String url) {
 		final ProgressDialog pd = new ProgressDialog(this);
@@ -189,8 +216,8 @@
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();// 创建父路径
 		}
-		// The name is fixed, so each download writes to the same file.
-		apkFile = new File(dirFile, "shop.apk");
+		// The name comes from the URL, so a download with the same name writes to the same file.
+		apkFile = new File(dirFile, apkFileName(url));
 		fh.download(url, apkFile.getAbsolutePath(),
 				new ApkDownloadCallback(this, pd));
 	}
